Whether the user may evaluate a building, and which evaluation they already have, is asked once when the screen is created and never again. After posting an evaluation and coming back, the add button still acts on the old answer and offers a second form. The answer should be renewed whenever the user returns from the evaluation form, or from their own evaluation opened through the "already posted" dialog. If evaluating is no longer allowed and no evaluation exists, a button offered earlier should disappear. An offered button should also stay offered when the screen's view is rebuilt.

The fragment learns two things from one server call: whether the user may evaluate this building, and which evaluation the user already has. The call to `CheckIfUserAllowedToCreateEvaluations.makeRequest` stands at the end of `onCreate`, so it goes out once per fragment instance. The reply shows the add view through `enableAddEvaluations` and stores the evaluation through `setEvaluation`, even when it is null, and a null value makes the add view start a new evaluation.

That answer goes stale as soon as the user acts on it. `addEvaluation` sets `evaluationPosted` and opens the web form in another activity. When the user comes back, `onResume` sees the flag, clears it and calls `onEvaluationPosted`, which is there for the list. Nothing in `onResume` asks about the user's own evaluation again, so the stored value is still the one from before the form was opened.

A concrete run makes it plain. Take building 12 and a user who may evaluate and has no evaluation yet. The reply shows the view and stores null. The user taps add, posts the form and returns. Under the present lines `evaluationPosted` goes from true to false, the list is refreshed, and the stored evaluation stays null, so the next tap opens a second empty form for building 12. With the new lines the same return also sends the check again; once the reply carries the posted evaluation it is stored, and the next tap leads to the existing one.

The dialog for users who already evaluated has the mirror problem. Its positive button opens `FragmentEvaluationDetail` with the stored evaluation. That screen probably lets the user edit or remove their own evaluation, though I would have to check that. If it does, the stored object is out of date on return and the dialog keeps pointing at something that has changed or is gone. Asking again after that screen costs one small request, so I treat both exits alike.

I do not want to reuse `evaluationPosted` for this. It means that the form was opened and the list needs a refresh, and setting it from the dialog would reload the list each time someone merely looks at their evaluation. A second flag, `evaluationCheckOutdated`, says only that the stored answer can no longer be trusted. `addEvaluation` sets both, the dialog sets only the new one, and `onResume` handles each separately.

The simpler alternative is to send the check on every `onResume`. That would double the request at first start, because `onCreate` already sends one and `onResume` follows directly, and it would repeat the call whenever the app returns from the background. Another alternative is to assume on return that the user has posted. That fails too: the flag is set before the form opens, so it is equally true for someone who backs out without posting, and there would be no `Evaluation` object to show. Only the server can tell the two apart.

Since the request now has two callers, I move it into a private method, `checkIfUserAllowedToEvaluate`, with the same tag and arguments as before. The reply therefore goes through the same handling as the first one, and there is no second path to keep in step. In `onResume` the flag is cleared before the request goes out, the way the existing flag is handled, so one visit to either screen causes at most one new check.

A repeated check brings a case that a single check never had: the answer can turn from yes to no. Today the handler only ever shows the view. Suppose the first reply allows evaluating, the user posts, and the second reply says neither allowed nor carries an evaluation, perhaps because the posted one is held back for review. Under a handler that can only show, the view would stay and offer another form. So I add `disableAddEvaluations`, which hides the view with `View.GONE`, as the counterpart of `enableAddEvaluations`.

I want the very first refusal to behave as it does now, when the handler leaves the view exactly as the layout has it. For that I remember in `addEvaluationsEnabled` whether the view has been offered, and hide it only when that was the case. For a first reply of not allowed and no evaluation, the present condition is false and nothing happens; in the new code the first condition is false, `addEvaluationsEnabled` is false as well, and again the view is not touched. For the same reply after an earlier yes, the view goes away.

The same field closes a smaller gap. The answer today lives only in the visibility of the view object, while `findViews` looks up a new object whenever the fragment's view is built again. A rebuilt view would start from the layout's own state, which is probably hidden, without a new check to show it. A reply that came in before the view exists would be lost as well, because `enableAddEvaluations` does nothing while `addEvaluation` is null. Applying the remembered answer right after the lookup covers both.

`FragmentBuildingDetailEvaluationsList` extends this class, and its `findViews` calls `super.findViews(view)`. The restoring call therefore runs inside that super call, and `enableAddEvaluations` here touches only `addEvaluation`, which has just been assigned. The subclass also implements `onEvaluationPosted`, which keeps its signature and is still called from `onResume` under the same condition, before the new check goes out. No abstract method is added, so the subclass needs no change.

The dialog needs one more bit of care. Its click handler reads the evaluation field at the moment of the click. With a check running while the dialog is open, a reply without an evaluation can set that field to null between showing and clicking, and the detail screen would be given null. I return early in that case: the dialog closes, and the add view already reflects the new answer. Capturing the object when the dialog is built would avoid the null too, but it would open an evaluation the server no longer returns.

Some limits remain, and I accept them. Between returning and the reply the view still acts on the previous answer, so a very quick tap can open the form again. Hiding the view during that time would lose it altogether if the request fails, which is worse than a short window. If the check fails, the last known answer simply stays in force, as nothing clears it beforehand. Two overlapping checks could in theory be answered out of order, but the next return from either screen asks again.

A test should pin down that starting the fragment sends one check, that returning from the form refreshes the list once and sends one more, and that returning from the detail screen sends a check but leaves the list alone. A further plain resume should do neither. On the reply side, I would cover yes followed by no hiding the view, a first no leaving it untouched, a yes surviving a second `findViews` with a new view, and the dialog's positive button opening nothing once the evaluation has become null.

@@ -38,6 +38,19 @@
     private boolean evaluationPosted = false;
     private Evaluation evaluation;
 
+    /**
+     * This is set when a screen opens on which the user can change their own evaluation, so that
+     * onResume asks the server again. It is separate from evaluationPosted, which only concerns
+     * the list.
+     */
+    private boolean evaluationCheckOutdated = false;
+
+    /**
+     * This holds whether the server's last answer offered the add view. It outlives the view
+     * itself, which can be built again while the fragment stays.
+     */
+    private boolean addEvaluationsEnabled = false;
+
     private static final String BUILDING_ID = "building_id";
 
     /**
@@ -59,8 +72,16 @@
             this.buildingId = arguments.getInt(BUILDING_ID);
         }
         super.onCreate(savedInstanceState);
-        // The reply arrives in onSuccess under this tag and decides whether the add view becomes
-        // visible.
+        checkIfUserAllowedToEvaluate();
+    }
+
+    /*
+    * Is used to ask the server whether the user may evaluate the building and which evaluation
+    * the user already has
+    * */
+    private void checkIfUserAllowedToEvaluate() {
+        // The reply arrives in onSuccess under this tag and decides whether the add view is
+        // offered. Until then the previous answer stays in force.
         CheckIfUserAllowedToCreateEvaluations.makeRequest(activity, this, CHECK_IF_USER_ALLOWED_TO_EVALUATE, null, buildingId);
     }
 
@@ -74,6 +95,11 @@
         super.findViews(view);
         // This is null if the layout lacks the view, and every later use checks for that.
         addEvaluation = view.findViewById(getAddEvaluationViewId());
+        // The check is not repeated for a new view, so an earlier positive answer is applied to
+        // it here.
+        if (addEvaluationsEnabled) {
+            enableAddEvaluations();
+        }
     }
 
     /*
@@ -103,7 +129,8 @@
     }
 
     /*
-    * Is used to refresh the list after an evaluation was posted
+    * Is used to refresh the list after an evaluation was posted, and to renew the answer about
+    * the user's own evaluation after the user could have changed it
     * */
     @Override
     public void onResume() {
@@ -114,6 +141,11 @@
             evaluationPosted = false;
             onEvaluationPosted();
         }
+        // On the first start the flag is not set, because onCreate has already sent the check.
+        if (evaluationCheckOutdated) {
+            evaluationCheckOutdated = false;
+            checkIfUserAllowedToEvaluate();
+        }
     }
 
     /*
@@ -122,6 +154,15 @@
     protected void enableAddEvaluations() {
         if (addEvaluation != null) {
             addEvaluation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    * Is used to withdraw user action on the list when the server no longer allows it
+    * */
+    protected void disableAddEvaluations() {
+        if (addEvaluation != null) {
+            addEvaluation.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +191,9 @@
         // The flag is set before the form opens so onResume knows to refresh when the user comes
         // back.
         evaluationPosted = true;
+        // A posted form also changes the user's own evaluation, so the stored answer has to be
+        // renewed as well.
+        evaluationCheckOutdated = true;
         DetailActivityNoCollapsing.openWithFragment(this.activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(makeAddEvaluationUrl(buildingId), null, false, null), true);
     }
 
@@ -162,7 +206,14 @@
         dialog.setPositiveButton(R.string.sb_evaluation_list_view_my_evaluation, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The evaluation field is read when the button is clicked, not when the dialog is
-                // built.
+                // built. A check that was still running can have cleared it in the meantime, and
+                // then there is nothing left to open.
+                if (evaluation == null) {
+                    return;
+                }
+                // The evaluation could be changed on the detail screen, so it is checked again on
+                // return. The list is not refreshed for this.
+                evaluationCheckOutdated = true;
                 DetailActivityNoCollapsing.openWithFragment(activity, FragmentEvaluationDetail.class.getName(), FragmentEvaluationDetail.makeArguments(evaluation), true);
             }
         });
@@ -199,7 +250,13 @@
         // The view also appears for users who already evaluated, since clicking it then shows
         // their existing evaluation.
         if (checkEvaluationModel.isAbleToCreateBuildingEvaluation() || evaluation != null) {
+            addEvaluationsEnabled = true;
             enableAddEvaluations();
+        } else if (addEvaluationsEnabled) {
+            // Only a view that was offered before is hidden; a first refusal leaves it as the
+            // layout has it.
+            addEvaluationsEnabled = false;
+            disableAddEvaluations();
         }
         // The evaluation is stored even when null, and a null value makes the add view start a new
         // evaluation.
